The supplementary score screen throws away a written reason without asking. Tapping the return control closes the screen at once, so one stray tap loses everything in the reason field. The system back key should be treated the same way. When a reason is in the field, leaving should first ask the user, and staying should keep the text. If that same text has already been sent but the screen is still open, the question should say so. With an empty or whitespace-only field, leaving stays immediate. A successful submission must still close the screen without any question.

The handler onReturnClick does one thing today: it calls AppManager.getAppManager().finishActivity(). It never looks at the reason field, so a screen with a written reason closes exactly like an untouched one. The reason is the only thing the user writes here, and it is gone once the activity finishes. The system back key is a second way out, and it probably ends the same way through the inherited onBackPressed.

Both exits need the same decision, so I want one private function that takes the actual leaving step as a lambda. onReturnClick passes the existing finishActivity() call, and an onBackPressed override passes super.onBackPressed(). I keep the two steps separate instead of sending back through AppManager, because whatever the base class does on back should continue to happen. The only new thing is the question in front of it.

The property fill_why looks like a convenient source for the check, but it is the wrong one. Its comment says it is refilled on every checkLegal call, so it holds the text from the last confirm tap. A user who types a reason and never confirms still has an empty fill_why, and that is precisely the case to protect. The check therefore reads et_fill_why directly at the moment of leaving.

I treat whitespace-only text as nothing written. For a field containing three spaces, the return control calls finishActivity() today, and with isBlank() in the new function it still does so without a dialog. The same holds for an empty field. For a field containing "漏记一圈", the return control closes the screen today. Under the new lines it opens a dialog saying that the written reason will not be kept, with 离开 to leave and 继续填写 to stay.

There is a second situation that deserves its own wording. After confirm, the request goes out and the screen stays open until the subscriber finishes it on success. During that wait the text is still in the field, so a plain warning about losing it would be misleading. I record the reason in a nullable sentWhy just before the request is made, and compare it with the field when the user tries to leave. If "漏记一圈" was sent and is still there, the dialog says the reason was sent but success is not confirmed. If the user then changes it to "漏记两圈", the comparison fails and the ordinary warning returns.

That wording also has to be right after a failed reply. This activity does not handle the result itself, so it cannot tell a pending request from a rejected one. A message claiming that the reason is still being submitted would be false after a failure, whereas "sent, but not confirmed" is true in both states. Teaching the subscriber to report back would give a finer distinction, but it would spread this change into another class for a small gain in text.

Saving the reason as a draft would be another way to prevent the loss. I decide against it because a draft has to be removed after a successful submission, and success is handled by the subscriber. It would also need a rule for which record a stored draft belongs to. Asking before leaving solves the accidental tap with state that lives only as long as the screen.

The dialog brings a lifecycle duty. The user can open it while a request is pending, and the success reply can then finish the activity underneath it. A dialog still attached at that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference prevents two quick taps on the return control from stacking two dialogs, because the function returns early while one is showing.

Staying needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back while the dialog is open cancels it in the same way. The field is not touched in either case. If the activity is recreated, for example on rotation, the open question disappears and sentWhy starts again as null. The user then gets the ordinary warning on the next attempt, which errs on the side of asking.

Code that opens the screen is unaffected. PKRunnerScoreActivity starts it with an Intent, and RunnerScoreTest builds it through Robolectric, and neither depends on how leaving works as far as those steps go. Successful submission should not meet the dialog either, since the subscriber finishes the screen rather than going through the return handler. It probably does so without calling onBackPressed, and that is worth checking once in SubmitScoreSubscriber. The request keeps its fields, because recording sentWhy adds nothing to jsonObj.

A test should pin down the exits separately. With an empty field and with three spaces, both the return control and onBackPressed should leave without a dialog. With "漏记一圈" in the field, each should show the dialog and leave the activity unfinished, 继续填写 should keep the text, and 离开 should finish. Another case should confirm first and then check that the sent wording appears, and that it gives way to the ordinary warning after the text changes. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * and wires the buttons. On confirm, checkLegal validates the reason, the ids and the reason are
  * posted as record.recordUpdateScore through ApiManager, and SubmitScoreSubscriber handles the
  * reply, including leaving the screen. auxiliaryId and auxiliaryName are read here but are not
- * sent in the request.
+ * sent in the request. Leaving by the return button or the back key while a reason is still in the
+ * field asks for confirmation first.
  */
 package com.fenvavo.epk.pkact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -35,6 +37,15 @@
      */
     var fill_why = ""
 
+    /**
+     * The reason most recently handed to the server, or null if nothing was sent yet. It says
+     * nothing about whether the server accepted it.
+     */
+    private var sentWhy: String? = null
+
+    /** The question shown before leaving, kept so that it can be closed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_new_supplementary
     }
@@ -51,7 +62,38 @@
     }
 
     private fun onReturnClick(view: View) {
-        AppManager.getAppManager().finishActivity()
+        confirmLeave { AppManager.getAppManager().finishActivity() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no reason is written, otherwise only after the user agrees. The
+     * input is read directly because fill_why is only as recent as the last tap on confirm.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val written = et_fill_why.text.toString()
+        if (written.isBlank()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // A sent reason may be pending or rejected, so the text claims neither.
+        val message = if (written == sentWhy) {
+            "补分原因已发送，但尚未确认成功，确定离开吗？"
+        } else {
+            "离开后，已填写的补分原因不会保留，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
@@ -89,6 +131,8 @@
                     jsonObj["group_id"] = groupId
                     jsonObj["detail_id"] = detailId
                     jsonObj["remark"] = fill_why
+                    // Lets confirmLeave tell a sent reason from one that was never submitted.
+                    sentWhy = fill_why
                     val observable = ApiManager.getInstance().getInfoJson(jsonObj)
                     // No result is handled here; the subscriber shows the outcome and finishes the
                     // screen on success.
@@ -98,4 +142,11 @@
         })
     }
 
+    override fun onDestroy() {
+        // A successful reply can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
